The contact screen cannot be left with the back key: pressing it does nothing at all, so the only way out is to leave the app. And if the user does leave, whatever they typed into the mobile number and query fields is lost. Back should close the screen as usual, and any unsent text should be kept and put back into the fields the next time the screen opens. After a successful send the kept text should be forgotten. While a request is still running, back should stay inert so the response is always handled on this screen.

Today the activity overrides onBackPressed with an empty body. Its own comment says why: super.onBackPressed is never called, so the activity is never finished. Nothing on this screen finishes it either. The click handler validates and posts, and the response handler only dismisses the dialog, clears fields and shows toasts. A user who opens the contact screen from home therefore has no normal way back. On top of that, the query and phone fields live only in the views. Once the activity goes away, by the system reclaiming the process or by the user leaving through the launcher, the text is gone.

There is probably a reason the back key was blocked, and I want to keep it. The request runs through PostRequest with a listener. That listener shows a progress dialog in onPreExecuteConcluded and dismisses it in onPostExecuteConcluded, then touches txtQuery, txtMObileNumber and application toasts. If the activity finishes while that request is in flight, the dismiss call and the field updates run against a screen that has gone. Rather than drop the guard entirely, I narrow it. Back is ignored only while a request is running, and works normally the rest of the time.

To know whether a request is running, I keep a boolean isSending on the activity. I set it to true at the start of onPreExecuteConcluded, before the dialog is created. I set it back to false right after progressDialog.dismiss() in onPostExecuteConcluded, before the try block. Because it is reset ahead of the JSON parsing, every outcome ends with the flag cleared: success, a server error, a missing key, or unparsable text that falls into the generic "Please Try Again" branch. The offline branch of apiContact never starts a task, so the flag is never set there.

One case stays open. If PostRequest fails in a way that never calls onPostExecuteConcluded, the flag stays true and back stays inert. That is no worse than today, where back is always inert. PostRequest most likely calls the listener on every path, but that still has to be checked.

For keeping the text, the draft has to outlive the activity instance, so saved instance state is not enough. I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. I considered SharedStorage, since the screen already reads name, email, imei and the authorization value from it. But the only call this screen makes on it is getStorage, and those values are shared with the rest of the app and with the request body. A separate preferences file, named by a constant, keeps the draft fully apart from them. The keys for the query and the phone are constants as well, so saving, restoring and clearing cannot drift apart.

Saving happens in a helper that reads both fields and either writes them or, when both are blank after trimming, removes any earlier draft. It returns whether a draft is kept. onBackPressed uses that return value to decide whether to show a short toast saying the message was saved as a draft, and then calls super.onBackPressed so the screen closes as usual. I also call the helper from onPause. The back path alone would miss the case where the user presses home, the process is later killed, and the text is lost. Calling it from both places means a normal back press saves twice, once directly and once through onPause. The second write is identical, and apply makes both cheap.

Restoring happens in init, after getView and setView. It needs the EditText references that getView looks up, in the same way setView already depends on getView. It reads both keys with a null default and only fills a field when its key exists. For the query, it also moves the cursor to the end of the text, so the user can keep typing. After a rotation, the EditTexts restore their own saved state after onCreate. That simply overwrites the fields with the same text the draft would have supplied, so restoring in init on every creation is harmless.

On success, the response handler already empties both fields. I add a call that removes both draft keys there, and I update the comment beside it. The earlier promise still holds: after a failure nothing is cleared, so the user can resend without retyping. Now that also survives leaving and reopening the screen, because the failure branches never touch the draft. Even without the explicit clear, the next onPause would see two blank fields and remove the draft. I still clear it directly, because a send that succeeds while the screen is already paused would otherwise leave a stale draft until the next pause.

Take a first example. The user enters 9876543210 as the mobile number and "Lights not responding" as the query, then presses back without submitting. Under the present lines nothing happens and the screen stays. Under the new lines isSending is false, so the helper writes both strings to the draft file and returns true. The user sees "Your message has been saved as a draft" and the screen closes. The next time home opens the contact screen, init fills the mobile field with 9876543210 and the query with "Lights not responding", with the cursor after the last character.

A second example: both fields are empty, or contain only spaces, and the user presses back. Under the new lines the helper finds nothing worth keeping, removes both keys, returns false, and the screen closes without a toast. If the user submits instead and the server answers with success true and a message, the fields are cleared and the draft keys removed. The server message is shown as before, and a later visit starts empty. If the server answers with success false and an error, the error toast appears as before, the fields stay filled, and so does the draft.

Pressing back while the progress dialog is up behaves as it does today: nothing happens. The click handler, its validation order, the JSON keys sent, the URL, the authorization argument and every toast text already in place stay as they are. The only new visible text is the draft toast. Callers are unaffected. Home still starts this activity with a plain Intent, and the test still refers to the class by name. No public name changes, and the new members are private apart from the protected onPause override.

The file's header comment describes the screen's behaviour, so I extend it. It now says that unsent text is kept on pause or back, restored on open, and forgotten on success, and that back is ignored only during a request. The Javadoc on onBackPressed, which currently says the key does nothing, gets rewritten to match the new rule. The only new import is android.content.SharedPreferences, placed in order between the android.app and android.os imports.

A test should pin down four things. After filling both fields and calling onBackPressed, the activity is finishing and the draft file holds both strings. A fresh activity created afterwards shows those strings in the fields. Blank fields on back leave no draft keys behind. While isSending is true after onPreExecuteConcluded, onBackPressed leaves the activity running. A success response with a message should also be checked to remove the draft, and a failure response to leave it in place.

@@ -3,12 +3,15 @@
  * mobile number and query fields. It then builds a JSON body from those fields plus the name,
  * email and imei values held in SharedStorage, and posts it. The PostRequest listener shows a
  * progress dialog before the request and dismisses it on the result. On success it clears both
- * fields and shows the server's message; otherwise it shows the server's error or a generic retry
- * toast.
+ * fields, forgets any saved draft and shows the server's message; otherwise it shows the server's
+ * error or a generic retry toast. Unsent text in both fields is kept as a draft in private
+ * preferences whenever the screen is paused or left with the back key, and is put back into the
+ * fields the next time the screen opens. The back key is ignored only while a request is running.
  */
 package com.zenrerex.nuovosmarthome.Activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,13 @@
     private EditText txtMObileNumber;
     private SharedStorage st;
     private ProgressDialog progressDialog;
+    private boolean isSending = false;
+
+    // Unsent text is kept under these keys in a private preferences file of its own, so it never
+    // mixes with the values SharedStorage holds.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String KEY_DRAFT_QUERY = "draft_query";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
     private void init() {
         getView();
         setView();
+        // The draft is restored after getView, because it writes into the fields getView looks up.
+        restoreDraft();
     }
 
     private void getView() {
@@ -87,12 +99,67 @@
     }
 
     /**
-     * The back key does nothing on this screen, because super.onBackPressed is never called and
-     * the activity is not finished.
+     * While a request is running the back key does nothing, so the response handler always finds
+     * this screen and its progress dialog. Otherwise any unsent text is kept as a draft and the
+     * screen closes as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (isSending) {
+            return;
+        }
+        if (saveDraft()) {
+            Toast.makeText(getApplicationContext(), "Your message has been saved as a draft", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here as well keeps the draft when the app is sent to the background and later
+        // killed, not only when the screen is left with the back key.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current text of both fields to the draft preferences. When both fields are blank
+     * any earlier draft is removed instead. Returns true when a draft is kept.
+     */
+    private boolean saveDraft() {
+        String query = txtQuery.getText().toString();
+        String phone = txtMObileNumber.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        boolean hasDraft = !query.trim().isEmpty() || !phone.trim().isEmpty();
+        if (hasDraft) {
+            editor.putString(KEY_DRAFT_QUERY, query);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        } else {
+            editor.remove(KEY_DRAFT_QUERY);
+            editor.remove(KEY_DRAFT_PHONE);
+        }
+        editor.apply();
+        return hasDraft;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String query = prefs.getString(KEY_DRAFT_QUERY, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (query != null) {
+            txtQuery.setText(query);
+            txtQuery.setSelection(query.length());
+        }
+        if (phone != null) {
+            txtMObileNumber.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_QUERY)
+                .remove(KEY_DRAFT_PHONE)
+                .apply();
     }
 
     private void apiContact(JSONObject jsonObject) {
@@ -103,6 +170,7 @@
             aTask.setListener(new PostRequest.MyAsyncTaskListener() {
                 @Override
                 public void onPreExecuteConcluded() {
+                    isSending = true;
                     progressDialog = Utility.createProgressDialog(ContactActivity.this);
                     progressDialog.show();
                 }
@@ -110,6 +178,8 @@
                 @Override
                 public void onPostExecuteConcluded(String result) {
                     progressDialog.dismiss();
+                    // Reset before parsing, so every outcome below lets the back key work again.
+                    isSending = false;
                     try {
 
                         JSONObject jsonObject = new JSONObject(result);
@@ -117,10 +187,12 @@
                         // catch below shows the generic message.
                         if (jsonObject.getBoolean("success")) {
                             String message = jsonObject.getString("message");
-                            // Both fields are cleared only on success, so after a failure the user
-                            // can resend without typing again.
+                            // Both fields and the saved draft are cleared only on success, so after
+                            // a failure the user can resend without typing again, even after
+                            // leaving and reopening this screen.
                             txtQuery.setText("");
                             txtMObileNumber.setText("");
+                            clearDraft();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         } else {
                             // The server's "error" text is shown as it is. If that key is absent,
